The character swaps in a random boring animation after a fixed number of normal loops. The threshold sits in the draw loop as a bare 5, so the seventh normal completion in a row always triggers it. Screens that need a calm, predictable standby, such as a demo mode or a page where the character should simply idle, cannot slow this down or turn it off. The hosting activity should be able to choose how many normal loops pass before a boring action plays, or turn boring actions off entirely. By default the behaviour must stay exactly as it is today.

Today the draw thread handles the end of every sequence, which it detects when currentPlayIndex passes nowJpgCount. After the welcome check and the handler message, it checks `playNormalCount > 5`. If that holds, it resets the count, picks a random key from boringObjs, applies it only if nowActionKey is still "normal", and skips the nextActionKey step. Otherwise it follows nextActionKey and either increments playNormalCount, when the result is "normal", or resets it to 0. The 5 is a literal in the loop, and the count is private, so nothing outside the view can affect when the swap happens.

The activity that hosts the view already drives it through pause() and start(). A setter that sits next to setActionComplateListener is the natural way for it to tune this as well. I will add a maxNormalLoops field with a default of 5 and give it a setter and a getter. Any negative value means that boring actions are off. Choosing a negative sentinel keeps a single integer instead of adding an extra boolean that could disagree with the count. It also leaves 0 with a meaning of its own: a boring action after every second normal completion.

The field is written on the UI thread and read on the draw thread, so I make it volatile. Within one completion the draw thread reads the field once into a local normalLoopLimit. The threshold test and the later increment then use the same value, even if the setter runs between them.

The threshold becomes `normalLoopLimit >= 0 && playNormalCount > normalLoopLimit`, which means a negative limit never enters the boring branch. I also change the increment. With the limit off, playNormalCount would otherwise grow on every normal loop for as long as the view runs. If boring actions were turned back on later, that stale count would immediately exceed any limit and trigger a swap at once. To avoid both problems, the increment now happens only when the limit is non-negative and the next key is "normal", and the count is reset to 0 in every other case. The reset-on-other-actions path is unchanged. The only new reset case is the disabled state.

Here is a trace with the default of 5 for a normal action whose nextActionKey is normal. Completions one through six bring the count to 6, and the seventh sees 6 > 5 and swaps, exactly as the present `> 5` does. With setMaxNormalLoops(0), the first completion raises the count to 1 and the second sees 1 > 0 and swaps. With setMaxNormalLoops(-1), every completion follows nextActionKey back to normal, the count stays 0, and no boring key is ever chosen.

I deliberately leave some behaviour untouched. The forced switch from welcome to speek, the handler message sent to the listener on every completion, and the rule that the boring key is applied only while the key is still "normal" all stay as they are. If boringObjs is empty, the branch still falls back to "normal" as before. The setter does not touch playNormalCount itself, because that would mean writing draw-thread state from the UI thread. A change takes effect at the next completed sequence, and the javadoc says so.

The existing comments need updating where the change makes them wrong. The class header should mention that the number of loops is configurable and that the swap can be switched off. The playNormalCount javadoc says "above five" and needs to refer to the configurable limit. The trace comment above the threshold check should say that it describes the default limit and that a negative limit never takes the branch.

A test should pin down three things. A fresh view reports getMaxNormalLoops() as 5. The setter round-trips both negative values and 0. Ideally, driving completions with the default limit produces the swap on the seventh normal completion, while a negative limit produces none. Because the draw thread needs a surface, the loop is probably only practical to check on a device, so the round-trip checks alongside the existing getHellos test are the realistic unit coverage.

@@ -3,7 +3,8 @@
  * globalApplication.nowActionKey. A background DrawImageThread notices key changes and loads the
  * matching action object. It draws that action's frames at up to about 20 per second. At the end
  * of each sequence it follows nextActionKey, and after repeated normal loops it swaps in a random
- * boring action. Touches, the opening greeting and the surface callbacks choose which key plays;
+ * boring action; how many loops that takes can be set, or the swap turned off, with
+ * setMaxNormalLoops. Touches, the opening greeting and the surface callbacks choose which key plays;
  * start() and pause() toggle drawing and fill or empty the shared readylisten bitmap cache, whose
  * users lock on that cache object.
  */
@@ -57,10 +58,17 @@
 	 */
 	private JSONObject nowActionObj;
 	/**
-	 * Counts consecutive completions that led back to normal; once it is above five, the next
-	 * completion switches to a boring action.
+	 * Counts consecutive completions that led back to normal; once it is above maxNormalLoops,
+	 * the next completion switches to a boring action. It stays 0 while boring actions are
+	 * turned off.
 	 */
 	private int playNormalCount = 0;
+	/**
+	 * How many normal completions may pass before a boring action is swapped in; the default of
+	 * 5 means the seventh completion in a row takes the swap. A negative value turns boring
+	 * actions off. Written by the UI thread and read by the draw thread.
+	 */
+	private volatile int maxNormalLoops = 5;
 	private int nowJpgCount = 0;
 	/**
 	 * Keys of every roleActions entry whose actionEvent is boring, filled once in init.
@@ -424,6 +432,18 @@
 		this.actionComplateListener = actionComplateListener;
 	}
 
+	/**
+	 * Sets how many normal loops play before a random boring action; a negative value keeps the
+	 * character on normal. Takes effect at the next completed sequence.
+	 */
+	public void setMaxNormalLoops(int maxNormalLoops) {
+		this.maxNormalLoops = maxNormalLoops;
+	}
+
+	public int getMaxNormalLoops() {
+		return maxNormalLoops;
+	}
+
 	private class DrawImageThread extends Thread {
 
 		private Rect rect = null;
@@ -527,11 +547,12 @@
 
 					handler.sendEmptyMessage(0);
 
-					// Tracing a normal action whose next key is normal: completions one to six
-					// raise the count to 6, and the seventh takes this branch. It picks a random
-					// boring key, applies it only if the key is still normal, and skips the
-					// nextActionKey step.
-					if (playNormalCount > 5) {
+					// Tracing a normal action whose next key is normal with the default limit of
+					// 5: completions one to six raise the count to 6, and the seventh takes this
+					// branch. It picks a random boring key, applies it only if the key is still
+					// normal, and skips the nextActionKey step. A negative limit never takes it.
+					int normalLoopLimit = maxNormalLoops;
+					if (normalLoopLimit >= 0 && playNormalCount > normalLoopLimit) {
 						playNormalCount = 0;
 
 						String boringKey = "normal";
@@ -562,7 +583,10 @@
 						globalApplication.nowActionKey = "normal";
 					}
 
-					if ("normal".equals(globalApplication.nowActionKey)) {
+					// With boring actions off the count is held at 0, so it cannot grow without
+					// bound and turning them back on starts a fresh run of loops.
+					if (normalLoopLimit >= 0
+							&& "normal".equals(globalApplication.nowActionKey)) {
 						playNormalCount++;
 					} else {
 						playNormalCount = 0;
